With no search typed, Passage Research gives the rest of the bundled notes no order relating to the open verse, so notes on its own chapter can sit far down. List notes from the same chapter first, then the same book, then the others. Search results keep their order.

The screen builds two lists of notes. `leading` holds the ones whose `verseReference` equals `reference`, and `shown` is whatever `PassageResearch.searchContexts` returns for the current query. Only `leading` takes the open verse into account. `searchContexts` receives just `all` and the query text, so it cannot favour notes near the verse, and with an empty query it probably returns every note in bundled order. A reader who has not searched for anything then has to scroll past unrelated books to reach a note on the same chapter.

Both values needed for a better order are already at hand, since each note has a `verseReference` and the screen has `reference`. I rank each note 0 for the same book and chapter, 1 for another chapter of the same book and 2 for another book, and sort by that rank. `sortedBy` is stable, so notes of equal rank keep their relative order. I prefer this to widening the `leading` filter, because `leading` means the notes of this exact verse and should keep that meaning. Changing `searchContexts` itself would also hand it a reference that a text search has no use for.

Take a verse in book 43, chapter 3, and suppose the search returns notes on 1:1:1, 43:1:1 and 43:3:3 in that order. Today `shown` keeps exactly that order, so the same-chapter note is last. With the ranks 2, 1 and 0 it becomes 43:3:3, 43:1:1, 1:1:1. If the query is a word such as "grace", `shown` is the search result untouched, because that order may carry relevance that I do not want to disturb.

A query of only spaces counts as no search, hence `isBlank`. While the notes are still loading the list is presumably empty, and sorting it is harmless. Chapter 3 of another book must not count as near, which is why the book is compared before the chapter. The sorted notes go into an `ArrayList`, like `leading`, and no note is dropped or duplicated. A test should pin down the three ranks, the stable order within a rank and the unchanged order for a non-blank query. The KDoc describes the order of the notes, so it has to state the new one.

@@ -17,8 +17,9 @@
  * commit's screen (VerseDetailContent: the top bar "Passage Research" with Close, its body
  * VerseReferenceContent → StudyListContent kind 0) in a sheet, over the states its list reads, in
  * VerseDetailContent's order: the bundled passage notes (passage_contexts.json, loaded by
- * BackgroundTaskLambda.loadBundledNotes), those of this verse first and the rest filtered by the
- * notes search; the verse's bundled cross-references (the study focus); the related passages by
+ * BackgroundTaskLambda.loadBundledNotes), those of this verse first, then those of its chapter, of
+ * its book and the others, or, in their own order, the ones the notes search finds; the verse's
+ * bundled cross-references (the study focus); the related passages by
  * word overlap (PassageResearch.relatedPassages with the search's words, else the verse's text).
  * A failed read of the references shows its message with "Retry loading references", which
  * releases the verse in the repository, and the references are read again.
@@ -76,7 +77,20 @@
         p0.y_2.h(words, composer, findRelated as Function2<*, *, *>)
         val all = allContexts.value as List<PassageContext>
         val leading = ArrayList(all.filter { it.verseReference == reference })
-        val shown = PassageResearch.searchContexts(all, query.value as String)
+        val found = PassageResearch.searchContexts(all, query.value as String)
+        // Without a search the notes nearest to this verse lead: its chapter's, its book's, then the
+        // others, each group in the order found. A search keeps the order of its results.
+        val shown = if ((query.value as String).isBlank()) {
+            ArrayList(found.sortedBy { note ->
+                when {
+                    note.verseReference.book != reference.book -> 2
+                    note.verseReference.chapter != reference.chapter -> 1
+                    else -> 0
+                }
+            })
+        } else {
+            found
+        }
         val onOpen = openInReader(viewModel, onClose)
         val screen = VerseDetailContent(
             onClose, verse, reference, referencesLoading, ArrayList(references.value as List<*>), onOpen, actionTarget, shown, leading,
